In DuelParticipantsHolder, equals, hashCode and toString each spell out all six fields in their own awkward way. equals is a ladder of separate early exits, hashCode is a single expression nested so deeply that the parentheses have to be counted, and toString is one very long line that repeats the same home and away wording three times. Please simplify the three methods so that the home/away pairing is easy to see and check. Equality must stay by identity, and hash values, printed text and the behaviour for null fields must not change.

The class holds three home/away pairs: the labels, the draw-winner indicators and the infos. None of the three methods says so. equals tests each field with its own negated comparison and return false, then switches to a positive comparison for awayInfo. hashCode packs five multiplications by 31 into one expression that opens with nine parentheses. toString writes the home and away text for each pair by hand on one line. Nothing is wrong with the results, but a swapped or forgotten field would be hard to spot in any of them.

For equals, I want one returned conjunction of six == comparisons, two fields to a pair, in the present order. A chain of "if different, return false" followed by "return this.awayInfo == other.awayInfo" is exactly that conjunction, so the outcome is the same for every input. The comment above it explains that fields are compared by reference, and it names the != operator, so it has to name == instead. Its conclusion, that two holders are equal only when they hold the very same six objects, stays true and should stay written down, because it is the surprising part of this method.

For hashCode, the repeated step is: multiply the running value by 31, add a hash code. A small private static helper can do that step for a home object and then for an away object, and the method calls it once per pair. Seeding it with 0 matters. The present expression starts from homeLabel.hashCode() with no multiplication before it, and 0 * 31 plus that value is the same number. A seed of 1, which is what Objects.hash effectively uses, would shift every result. Objects.hash would also accept null, while today a null field throws NullPointerException, so I rule it out on both counts.

An example with field hash codes 1 to 6 in declaration order of the fold shows the equivalence. The present expression goes 1, 33, 1026, 31810, 986115 and ends at 30569571. With the helper, the first call turns 0 into 33, the second turns 33 into 31810, and the third turns 31810 into 30569571. Overflow makes no difference either, since the same int operations run in the same order apart from the harmless leading zero step.

For toString, the pair text always has the form home plus a name, an equals sign, the value, then the away counterpart. A second helper that takes the shared name and the two objects covers all three pairs. If the six objects print as A to F, both the present line and the new one give DuelParticipantsHolder(homeLabel=A, awayLabel=B, homeDrawWinnerIndicator=C, awayDrawWinnerIndicator=D, homeInfo=E, awayInfo=F). A null field still prints as null, because the helper also uses string concatenation. The separators between pairs stay in toString itself, so the helper needs no notion of being first or last.

I did consider a nested type for one side, holding its label, indicator and info. It suits the domain, but the order in both hashCode and toString alternates home and away inside each kind of value, so grouping by side would fight that order or change the output. The public fields are also probably read directly elsewhere, so they should stay as they are. Pairing by kind fits the existing order and needs only private static helpers with Object parameters, which serve both ScoreSummarySource and FlagImageView because hashCode and toString dispatch on the actual object.

One small difference remains: the NullPointerException from hashCode is raised one stack frame deeper, at the same first null field. The class comment should mention that hashCode and toString work in pairs. A test should pin the hash 30569571 for stub objects with hash codes 1 to 6, the full printed text including a null field, and the exception for a null field in hashCode. For equals, it should take two holders sharing all six objects as equal, then replace one field at a time with a different object that is equal to the old one, and expect false each time.

@@ -2,7 +2,7 @@
  * Immutable holder for the home and away sides of a duel: a label source and an info source per
  * side, plus one FlagImageView per side held as a draw-winner indicator. equals compares the six
  * fields pairwise, hashCode folds their hash codes with the factor 31, and toString prints all
- * six.
+ * six; the latter two work through the fields one home/away pair at a time.
  */
 package unnamed;
 
@@ -35,31 +35,41 @@
         }
 
         DuelParticipantsHolder other = (DuelParticipantsHolder) obj;
-        // Fields are compared with != rather than equals, so two holders are equal only when they
+        // Fields are compared with == rather than equals, so two holders are equal only when they
         // hold the very same six objects, not merely equal ones.
-        if (this.homeLabel != other.homeLabel) return false;
-
-        if (this.awayLabel != other.awayLabel) return false;
-
-        if (this.homeDrawWinnerIndicator != other.homeDrawWinnerIndicator) return false;
-
-        if (this.awayDrawWinnerIndicator != other.awayDrawWinnerIndicator) return false;
-
-        if (this.homeInfo != other.homeInfo) return false;
-
-        return this.awayInfo == other.awayInfo;
+        return this.homeLabel == other.homeLabel
+                && this.awayLabel == other.awayLabel
+                && this.homeDrawWinnerIndicator == other.homeDrawWinnerIndicator
+                && this.awayDrawWinnerIndicator == other.awayDrawWinnerIndicator
+                && this.homeInfo == other.homeInfo
+                && this.awayInfo == other.awayInfo;
 
     }
 
     public int hashCode() {
         // The running value is multiplied by 31 before each next field's hashCode is added, home
         // label first and away info last; a null field throws NullPointerException here.
-        return (((((((((this.homeLabel.hashCode() * 31) + this.awayLabel.hashCode()) * 31) + this.homeDrawWinnerIndicator.hashCode()) * 31) + this.awayDrawWinnerIndicator.hashCode()) * 31) + this.homeInfo.hashCode()) * 31) + this.awayInfo.hashCode();
+        int result = foldPair(0, this.homeLabel, this.awayLabel);
+        result = foldPair(result, this.homeDrawWinnerIndicator, this.awayDrawWinnerIndicator);
+        return foldPair(result, this.homeInfo, this.awayInfo);
 
     }
 
     public String toString() {
-        return "DuelParticipantsHolder(homeLabel=" + this.homeLabel + ", awayLabel=" + this.awayLabel + ", homeDrawWinnerIndicator=" + this.homeDrawWinnerIndicator + ", awayDrawWinnerIndicator=" + this.awayDrawWinnerIndicator + ", homeInfo=" + this.homeInfo + ", awayInfo=" + this.awayInfo + ")";
+        return "DuelParticipantsHolder("
+                + describePair("Label", this.homeLabel, this.awayLabel) + ", "
+                + describePair("DrawWinnerIndicator", this.homeDrawWinnerIndicator, this.awayDrawWinnerIndicator) + ", "
+                + describePair("Info", this.homeInfo, this.awayInfo) + ")";
 
     }
+
+    // Folds the home and then the away hashCode into the running value; 0 starts a new fold.
+    private static int foldPair(int result, Object home, Object away) {
+        return ((result * 31) + home.hashCode()) * 31 + away.hashCode();
+    }
+
+    // Prints both sides of one pair; name is the part the two field names share.
+    private static String describePair(String name, Object home, Object away) {
+        return "home" + name + "=" + home + ", away" + name + "=" + away;
+    }
 }
